The overlay test in PrivacyTest is one long method that checks placement, repositioning, the click sequence with its listener, the state setters and removal one after another. A failure anywhere hides every later check, and each step silently inherits state from the steps before it. The same layout-params cast, the same visibility lookup and the same listener wiring are spelled out inline. Split it into focused tests that each start from a freshly shown overlay, keep every existing assertion, and tighten the weak spots: that the same overlay is reused, and that every button appears when the panel opens.

Today the first test shows the overlay, asserts its default gravity, shows it again with gravity and margins, attaches a listener, drives a click sequence, exercises the four setters and finally removes the overlay, all in one method under an xhdpi configuration. Each of those concerns has its own comment block, which is a good sign that they are really separate tests glued together. Because they share one method, an assertion failure in the placement part stops the click and setter checks from ever running, and the setter checks run against an overlay that has already been moved, opened and closed, so it is not clear what they actually depend on.

The duplication is small but repeated. The cast of the overlay's layout params to FrameLayout.LayoutParams appears twice, once inline inside an assertEquals and once into a local. Visibility is read through view(id).getVisibility() inside assertEquals in five places across the file, including the test that runs without a listener. The listener that records into events is an anonymous class written inline in the middle of the test. If I split the method, the anonymous class would otherwise have to move with the click test, and the cast would be needed in both placement tests, so helpers come first.

I add three private helpers next to view(id). overlayParams() returns the layout params of content.getChildAt(0), cast to FrameLayout.LayoutParams; setUp already guarantees the content frame starts empty for each new activity, so the first child is the overlay once showPolicy has run. assertVisibility(expected, id) wraps the assertEquals on view(id).getVisibility(), keeping the expected-first argument order of JUnit. recordEvents() installs the same PolicyListener that appends "terms", "privacy", "contact", "open" and "close" to events. These are test-local and nothing outside the file can rely on them.

Then the long method becomes five tests. overlayDefaultsToTheLeftCenteredVertically shows the overlay and asserts Gravity.LEFT | Gravity.CENTER_VERTICAL. It no longer carries the xhdpi qualifier, because gravity does not depend on density. showingAgainMovesTheSameOverlay keeps @Config(qualifiers = "xhdpi") and its comment about density 2, calls showPolicy() and then showPolicy(Gravity.TOP, 10, 0, 0, 5), and keeps the checks for one child, TOP gravity, leftMargin 20 and bottomMargin 10. policyButtonOpensAndClosesThePanelAndTellsTheListener covers the listener and click sequence, settersDriveVisibilityDirectly covers the setters, and removeTakesTheOverlayOut covers removal.

I considered keeping one method and only extracting helpers, which would remove the repetition but leave the ordering coupling in place. I also considered a parameterised test, but the five concerns have different setups and assertions, so there is nothing to parameterise. Plain separate @Test methods fit the style of the rest of the class, where each test already sets up what it needs from the shared fields.

Two checks get sharper. The repositioning test now asserts with assertSame that the child at index 0 after the second showPolicy call is the very view captured after the first. Before, the test only asserted a child count of 1, which would also pass if showPolicy replaced the old overlay with a new one; the comment says the same overlay is moved, so the test should say so. That needs a static import of assertSame next to the other assertion imports.

The click test used to assert after opening only that iv_contact is VISIBLE, while the comment says the other buttons show. It now asserts VISIBLE for iv_terms, iv_privacy and iv_contact. The rest of the sequence stays as it is: click policy, check it is selected, click terms, privacy and contact, click policy again, check iv_terms is GONE and compare events against List.of("open", "terms", "privacy", "contact", "close"). Because recordEvents() is called after showPolicy() and before the first click, the recorded list is the same as before.

The setter test starts from a freshly shown overlay instead of one that has been opened and closed. The comment in the test already states that each setter drives visibility directly, so the outcome should not depend on earlier panel state; I keep that comment and rely on it. Every original assertion stays: iv_privacy VISIBLE, iv_contact GONE, and the overlay GONE after setPolicyState(false). Since the local overlay variable belonged to the old method, the last check reads content.getChildAt(0).getVisibility(). I add one check the old version left out: setTermsState(true) should leave iv_terms VISIBLE, as the comment promises a button follows its own state.

As an example, take showPolicy() followed by showPolicy(Gravity.TOP, 10, 0, 0, 5) at density 2. Before, that path checked one child, TOP, 20 and 10, and then continued into the click sequence on the same overlay. Now it checks the same four values plus that the overlay instance is unchanged, and stops. For the setters, setTermsState(true), setPrivacyState(true), setContactState(false), setPolicyState(false) give iv_terms VISIBLE, iv_privacy VISIBLE, iv_contact GONE and the overlay GONE in both the old ordering and the new one.

The removal test is the smallest: show, remove, and expect zero children in the content frame. Before, removal was only checked after the overlay had been moved, toggled and hidden; now it is checked on a plain shown overlay, which is the common case. If remove() ever depended on the panel having been opened, this would expose it.

The test that runs without a listener also uses assertVisibility for its iv_terms GONE check, so every button visibility assertion in the class goes through one helper. Its assertFalse on the selected state is untouched. The header comment of the class still holds: events records callbacks in order, and the click test still compares the whole sequence at once.

Nothing in production code changes, and no check is dropped or loosened: every assertion of the old method appears in one of the new tests with the same expected value, and four assertions are new. Each test gets its own activity and a cleared mInstance from setUp, so the split tests cannot leak state into one another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,22 +51,15 @@
         return content.findViewById(id);
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void overlayShowsAtItsPlaceTogglesTellsTheListenerAndIsRemoved() {
-        policy.showPolicy();
-        View overlay = content.getChildAt(0);
-        // With no arguments the overlay sits at the left, centered vertically.
-        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) overlay.getLayoutParams()).gravity);
-        // Calling showPolicy again moves the same overlay instead of adding a second one. At xhdpi
-        // (density 2) the first and last margin arguments, 10 and 5 dp, become leftMargin 20 and
-        // bottomMargin 10 px.
-        policy.showPolicy(Gravity.TOP, 10, 0, 0, 5);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-        assertEquals(1, content.getChildCount());
-        assertEquals(Gravity.TOP, params.gravity);
-        assertEquals(20, params.leftMargin);
-        assertEquals(10, params.bottomMargin);
+    private FrameLayout.LayoutParams overlayParams() {
+        return (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    private void recordEvents() {
         policy.setPolicyListener(new PolicyManager.PolicyListener() {
             public void onTermsClick() { events.add("terms"); }
             public void onPrivacyClick() { events.add("privacy"); }
@@ -73,26 +67,69 @@
             public void onPolicyOpen() { events.add("open"); }
             public void onPolicyClose() { events.add("close"); }
         });
+    }
+
+    @Test
+    public void overlayDefaultsToTheLeftCenteredVertically() {
+        policy.showPolicy();
+        // With no arguments the overlay sits at the left, centered vertically.
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, overlayParams().gravity);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showingAgainMovesTheSameOverlay() {
+        policy.showPolicy();
+        View overlay = content.getChildAt(0);
+        // Calling showPolicy again moves the same overlay instead of adding a second one. At xhdpi
+        // (density 2) the first and last margin arguments, 10 and 5 dp, become leftMargin 20 and
+        // bottomMargin 10 px.
+        policy.showPolicy(Gravity.TOP, 10, 0, 0, 5);
+        FrameLayout.LayoutParams params = overlayParams();
+        assertEquals(1, content.getChildCount());
+        assertSame(overlay, content.getChildAt(0));
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(20, params.leftMargin);
+        assertEquals(10, params.bottomMargin);
+    }
+
+    @Test
+    public void policyButtonOpensAndClosesThePanelAndTellsTheListener() {
+        policy.showPolicy();
+        recordEvents();
         // With a listener set, the policy button opens the panel: it turns selected, the other
         // buttons show, and open is reported. A second click closes the panel and reports close.
         view(R.id.iv_policy).performClick();
         assertTrue(view(R.id.iv_policy).isSelected());
-        assertEquals(View.VISIBLE, view(R.id.iv_contact).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.iv_terms);
+        assertVisibility(View.VISIBLE, R.id.iv_privacy);
+        assertVisibility(View.VISIBLE, R.id.iv_contact);
         view(R.id.iv_terms).performClick();
         view(R.id.iv_privacy).performClick();
         view(R.id.iv_contact).performClick();
         view(R.id.iv_policy).performClick();
-        assertEquals(View.GONE, view(R.id.iv_terms).getVisibility());
+        assertVisibility(View.GONE, R.id.iv_terms);
         assertEquals(List.of("open", "terms", "privacy", "contact", "close"), events);
+    }
+
+    @Test
+    public void settersDriveVisibilityDirectly() {
+        policy.showPolicy();
         // Each setter drives visibility directly: a button follows its own state, and
         // setPolicyState(false) hides the whole overlay.
         policy.setTermsState(true);
         policy.setPrivacyState(true);
         policy.setContactState(false);
         policy.setPolicyState(false);
-        assertEquals(View.VISIBLE, view(R.id.iv_privacy).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_contact).getVisibility());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.iv_terms);
+        assertVisibility(View.VISIBLE, R.id.iv_privacy);
+        assertVisibility(View.GONE, R.id.iv_contact);
+        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void removeTakesTheOverlayOut() {
+        policy.showPolicy();
         policy.remove();
         assertEquals(0, content.getChildCount());
     }
@@ -112,7 +149,7 @@
         policy.showPolicy();
         view(R.id.iv_policy).performClick();
         assertFalse(view(R.id.iv_policy).isSelected());
-        assertEquals(View.GONE, view(R.id.iv_terms).getVisibility());
+        assertVisibility(View.GONE, R.id.iv_terms);
     }
 
     @Test
